When activating a card, some server answers leave the user without useful feedback. A missing body or one that is not JSON shows nothing. An error answer without a message field shows a toast with no text. Each of these cases should tell the user that activation failed.

The OK button posts the card code, and the outcome reaches the user only through the StringCallback. onSuccess skips a null body entirely. It parses the body as JSON, and a JSONException is only printed with printStackTrace, which the user never sees. For any result code other than 200, 150 or 149, it reads the message field with optString, hex-RC4-decrypts it with a stored key, URL-decodes it and shows the result as an error toast. So an HTML error page from a proxy, a truncated body or a null body ends with no reaction on screen. A JSON answer such as code 500 with no message field makes optString return "". Decrypting and URL-decoding that probably yields an empty string, which appears as a blank error toast.

The handler already has a generic failure path. Message 1 is what onError sends. I want every unreadable or empty outcome to send that same message rather than invent new text. The strings here are held in encoded tables, and I do not want to add or change any of them. Message 7 also shows an error toast, but nothing sends it today, so I cannot tell what it is meant to say. Reusing message 1 keeps the wording the user already sees for a failed request.

In practice there are three new paths. A null body takes an else branch that sends 1. The JSONException catch still prints the trace and then sends 1. An empty message field sends 1 and returns before decryption. The codes 200, 150 and 149 keep their current mapping, and a non-empty message field is still decrypted and shown exactly as before. Two comments become false and need new wording: the one saying a null body produces no message, and the one saying code 1 comes only from onError.

Some examples. The body "<html>" today logs a stack trace and shows nothing; afterwards it shows the code 1 toast. The body {"code":500} today probably shows an empty toast; afterwards it shows the code 1 toast. A test should feed onSuccess a null body, a non-JSON body and a JSON body with an unknown code and no message, and expect message 1 in each case. A fourth case with a non-empty message should still produce the decrypted toast.

@@ -61,7 +61,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is sent by the request's onError callback.
+                // Code 1 is sent by the request's onError callback and whenever a successful
+                // response has no body, cannot be parsed or carries no message to show.
                 case 1:
                     CommonUtils.showToast(context, decode(handlerStrings, 37, 45, 27015), R.drawable.toast_err);
                     break;
@@ -133,7 +134,7 @@
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         String body = response.body();
-                        // A null body produces no message at all.
+                        // A null body is reported like a failed request (code 1).
                         if (body != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -152,13 +153,23 @@
                                     // error toast.
                                     JSONObject jsonObject1 = new JSONObject(body);
                                     String msg = jsonObject1.optString(decode(callbackStrings, 4, 7, 8983));
+                                    // Without a message there is nothing to show, so fall back to
+                                    // the generic failure toast instead of an empty one.
+                                    if (msg.isEmpty()) {
+                                        messageHandler.sendEmptyMessage(1);
+                                        return;
+                                    }
                                     String token = (String) Hawk.get(decode(callbackStrings, 7, 13, 2380), "");
                                     String result = Rc4Cipher.decryptHex(msg, token);
                                     CommonUtils.showToast(CardActivity.this.context, CommonUtils.urlDecode(result), R.drawable.toast_err);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unparseable body must not end silently.
+                                messageHandler.sendEmptyMessage(1);
                             }
+                        } else {
+                            messageHandler.sendEmptyMessage(1);
                         }
                     }
 
